When a conversation is branched, every file and folder in the copied inbox carries the time of the copy, so the branch loses when each item was last modified. The branched inbox should keep the source's modification times where the file system allows, without making a copy fail because of them.

Today, after a successful copy, `walk` only adds `copiedHere` to `totalBytes` and increments `copied`. Nothing carries over the source's modification time, so the new file has the moment it was written. Directories have the same problem, because creating entries in them also stamps them with the current time. Anything that sorts or labels inbox items by modification time probably sees the whole branch as brand new.

I set the time in two places. A file gets it right after its copy succeeds. A directory gets it at the end of `walk`, once its loop over children has finished. Setting it when the directory is created would be useless, because each child added afterwards would update it again. Since the top-level call is `walk(sourceInbox, Paths.get(""))`, the empty relative path resolves to `tmpRoot`, so the inbox root is covered without a special case.

This must stay best effort. The `walk` call sits in a `try` that catches every `Exception`, and the KDoc says a copy error makes the whole operation return `null`. Losing a timestamp does not justify losing the branch. I therefore use `File.setLastModified`, which reports failure by returning `false`, rather than `Files.setLastModifiedTime`, which throws `IOException`. `File.lastModified` returns 0 when the time cannot be read, so I skip values that are not positive. After truncation a parent directory may still get its time set, which is harmless because the temporary tree is discarded.

Take a source file last modified at 1600000000000 ms. Under the present lines its copy shows the time of branching; under the new lines it shows 1600000000000. If the platform refuses the change, the copy keeps the time of branching and `copied` still goes up by one. A test should give a file, a nested directory and the inbox root distinct old times in whole seconds, because some file systems drop milliseconds. It should then compare them in the published inbox and check that the counts are unaffected.

@@ -20,6 +20,7 @@
  * - 跳过所有符号链接（子树内外均跳过），避免逃逸沙盒或放大。
  * - 最终路径规范化后必须位于 `inbox` 真实根内，防止 `..` 逃逸。
  * - 任意一个文件超过 `maxBytes` 累计上限则整体中止，临时目录清理后返回 `truncated=true`。
+ * - 文件与目录（含 `inbox` 自身）尽力保留源的修改时间；无法设置时不影响拷贝结果。
  *
  * 返回 `null` 表示整个操作失败（如 inbox 不存在、目标目录无法创建、遍历或拷贝出错、rename 失败）。
  */
@@ -82,11 +83,14 @@
                         } else {
                             totalBytes += copiedHere
                             copied++
+                            copyLastModified(c, targetPath)
                         }
                     }
                     else -> skipped++
                 }
             }
+            // 写入子项会刷新目录的修改时间，因此必须在全部子项处理完之后再设置。
+            copyLastModified(srcDir, tmpRoot.resolve(relInTmp))
         }
         walk(sourceInbox, Paths.get(""))
     } catch (e: Exception) {
@@ -137,6 +141,18 @@
     }
 }
 
+/**
+ * 尽力把 [src] 的修改时间同步到 [dest]。
+ *
+ * 源时间不可读（`lastModified` 返回 0）或平台拒绝设置时，保留拷贝时的时间，不抛异常。
+ */
+private fun copyLastModified(src: File, dest: Path) {
+    val modified = src.lastModified()
+    if (modified > 0L) {
+        dest.toFile().setLastModified(modified)
+    }
+}
+
 /** 确保目录存在，无法创建时抛出 IOException。 */
 private fun mkdirs(path: Path) {
     val file = path.toFile()
